Both portal calls in this class build and send their POST separately: each joins the base with its path, attaches a body and runs it through the shared client. That work should live in one place, so the two calls cannot drift apart. Callers must see no difference.

Today `authenticate` and `executePost` each repeat the same three steps. They create an `HttpPost` for `base` plus a path, set an entity on it and hand it to `client.execute`. Only the entity differs: a `UrlEncodedFormEntity` for the login form and a `StringEntity` holding JSON for service calls. `executePost` also sets a `Content-Type` header on the request. If someone later changes how the URL is built or how a request is sent, they must remember to change it twice. Both calls also have to keep using the same `client`, because the session cookie from the form login lives there.

I want one private helper that takes the path and the entity and returns the `HttpResponse`. `UrlEncodedFormEntity` extends `StringEntity`, so the helper can take a `StringEntity` and needs no new import. It declares `throws Exception`, and both callers already catch `Exception` and map it to their own failure result, so error handling stays as it is. I leave the response handling in the callers. Reading the body differs too much between them: one calls `EntityUtils.consume` and checks the status and `Location`, the other calls `EntityUtils.toString` and checks for 200. Folding that together would need flags, and the code would get harder to read, not simpler.

The JSON content type moves from a request header onto the entity through `setContentType("application/json")`. The client copies an entity's content type into the request's `Content-Type` header when the request has none, so the header on the wire stays `application/json`. A test should check that header and the target URL for both calls.

For example, with the call the web services layer makes, `authenticate(username, password, null, "j_spring_security_check")`, the POST goes to `base` + "j_spring_security_check" with the form body, both now and afterwards. `executePost("service/user/registereddevices", payload)` still posts the payload as UTF-8 JSON to `base` + "service/user/registereddevices". It still returns the body only on a 200 and null otherwise.

@@ -36,9 +36,7 @@
 		params.add(new BasicNameValuePair("j_password", pass));
 		if (extra != null) params.addAll(extra);
 		try {
-			HttpPost post = new HttpPost(base + loginPath);
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse r = client.execute(post);
+			HttpResponse r = send(loginPath, new UrlEncodedFormEntity(params, "UTF-8"));
 			EntityUtils.consume(r.getEntity());
 			int code = r.getStatusLine().getStatusCode();
 			Header location = r.getFirstHeader("Location");
@@ -55,14 +53,22 @@
 	 */
 	public String executePost(String path, String json) {
 		try {
-			HttpPost post = new HttpPost(base + path);
-			post.setEntity(new StringEntity(json, "UTF-8"));
-			post.setHeader("Content-Type", "application/json");
-			HttpResponse r = client.execute(post);
+			StringEntity entity = new StringEntity(json, "UTF-8");
+			entity.setContentType("application/json");
+			HttpResponse r = send(path, entity);
 			String body = EntityUtils.toString(r.getEntity(), "UTF-8");
 			return r.getStatusLine().getStatusCode() == 200 ? body : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Posts entity to path below base with the shared client, so the session cookie goes along.
+	 */
+	private HttpResponse send(String path, StringEntity entity) throws Exception {
+		HttpPost post = new HttpPost(base + path);
+		post.setEntity(entity);
+		return client.execute(post);
+	}
 }
